The business school tests only ever act on the first row, and they check too little of what follows. The copy case is satisfied by the success toast and never looks at what was copied. The share case checks the type of the reward report but not which entry it was for. A screen that always used its first entry, or copied the wrong text, would still pass. Cover the second of several lessons and marketing entries, and check the video address, the copied text and the rewarded entry. Every existing check should stay.

The weakness is that these tests confirm something happened without confirming that it happened to the right entry. In the copy case the test taps tv_copy in row 0 and then compares the toast with 复制成功. That toast says the app believes it copied something. It does not say what ended up on the clipboard, so copying an empty string, or the title in place of the body, would pass.

The share case has a similar hole. Its recommendList reply holds a single entry, R1, and the tap goes to row 0. After the answer comes back, the only thing read from the addSchoolCoin request is type, which must be 2. The djlsh of that request is never looked at, so a report for no entry at all would pass too.

The video case does better, since it compares djlsh with L1. Yet it checks only the first lesson, probably the only one in its list. If the list's click handler always took the first lesson, that comparison would still hold. The same is true of the marketing tests, because with one entry the row that was tapped and the first entry are the same thing.

So I want lists of two entries with the action on the second. Take a share with entries R1 and R2 where the handler wrongly keeps the first. Under the present lines the list contains only R1, the report says type 2, and the test passes. Under the new lines the tap goes to R2, the report would carry R1, and the comparison with R2 fails. With a correct handler it carries R2 and type 2, and both checks pass.

For copying, the two bodies are 好茶 and 清水. Today a tap on row 0 with 好茶 leads only to a check of the toast. Afterwards the first entry must also leave 好茶 on the clipboard, and in the new case the second row must leave 清水. Because the two texts share no characters, a clip holding the first entry's text cannot pass as the second's.

I compare the clip with contains rather than equality. The body arrives as HTML, and turning a paragraph into plain text often leaves trailing line breaks. Whether the app strips the tags or trims the result is something I have not established, and these tests should not settle it by accident. The whole clip goes in as the assertion message, so a failure shows what was really copied.

I prefer adding second-entry cases over moving the existing ones to row 1. The present cases still guard the first row, and replacing them would trade one blind spot for another. They are also where the stricter checks cost least: one line for the clipboard and one for the djlsh of the report.

A second row brings a layout concern that row 0 does not. A RecyclerView only creates views for rows that fit, and a marketing entry with an image may be tall enough to push the next one off a small test screen. I therefore scroll to the position and let the app settle before asking Mine.row for it. When both rows already fit, the scroll changes nothing that matters. The existing row 0 lookups can stay as they are.

For the video, the new case also checks which address the player receives. Robolectric's shadow of VideoView keeps a path and a URI separately, depending on which setter the app used. I do not want the test to depend on that choice, so it reads the path first and falls back to the URI. The lessons use plain file names, 1.mp4 and 2.mp4, as nothing is really loaded. If the screen rewrites or proxies the address before playing it, the expectation will need adjusting; that still has to be checked.

The WeChat answer is needed twice now. The steps that build the reply, send it under WeChat's package name and start the recorded entry screen are delicate, and a second copy would drift. They become a private method taking the school screen, and both share tests call it and then make their own assertions. The assertion on type 2 moves up into the test itself, so the shared steps claim nothing about the reward and the check is kept.

The one expectation I am inferring is that a share report names its entry in djlsh. The video reward already uses that parameter on the same path for the learnID, and the marketing entries carry a field of that very name, so it is probably so. It should be confirmed on the first run. If it turned out to be absent, that would be worth knowing, since the server could not tell which entry was shared.

I considered a case where the user cancels the share and no reward is requested. It would be useful, but it depends on how shop.last behaves when a path was never called, and on how the entry screen treats a cancelled reply. Both would have to be settled first. It is also a different question from whether a row acts for its own entry, so I leave it out.

What the tests should pin down is then simple to state. Playing the second lesson gives the player 2.mp4 and rewards L2. Copying puts the tapped entry's text on the clipboard, for the first row and the second. A completed share is reported as type 2 for the entry whose share count was tapped, R1 in the existing case and R2 in the new one. No application code needs to change, and the opening comment should say why some lists have two entries.

@@ -3,14 +3,18 @@
  * marketing items that copy their text, open a share dialog and report a share that completed.
  * Course and marketing lists come from FakeShop, and each tab's list is found through its fragment
  * type. The share test builds the reply the WeChat SDK would send back and lets the app's entry
- * screen handle it.
+ * screen handle it. Lists of two entries check that a row plays, copies or shares its own entry and
+ * not the first one.
  */
 package com.dortalor.mine;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.VideoView;
 
 import androidx.fragment.app.Fragment;
@@ -31,8 +35,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +57,24 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** Scrolls to the row first, since a row that does not fit the screen has no view yet. */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        FakeShop.settle();
+        return Mine.row(list, position);
+    }
+
+    /** The address the player was given, whether it was set as a path or as a URI. */
+    private static String playing(VideoView view) {
+        ShadowVideoView shadow = shadowOf(view);
+        return shadow.getVideoPath() != null ? shadow.getVideoPath() : shadow.getVideoURIString();
+    }
+
+    private static String copied(Activity act) {
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -75,6 +99,21 @@
     }
 
     @Test
+    public void theSecondCourseVideoPlaysAndEarnsForItsOwnLesson() {
+        FakeShop.login();
+        shop.ok("/user/school/cpi/learnList", "[{\"learnID\":\"L1\",\"title\":\"开店第一课\",\"summary\":\"1.mp4\"},"
+                + "{\"learnID\":\"L2\",\"title\":\"开店第二课\",\"summary\":\"2.mp4\"}]")
+                .ok("/user/school/cpi/recommendList", "[]").ok("/user/school/cpi/addSchoolCoin", "null");
+        FragmentActivity school = Mine.open(ARouter.getInstance().build("/mine/BusinessSchoolAct"));
+        Mine.tap(scrolledRow(list(school, BusinessSchoolFmt.class), 1));
+        VideoView view = Mine.start(Mine.next(school)).findViewById(R.id.video_view);
+        assertEquals("2.mp4", playing(view));
+        shadowOf(view).getOnCompletionListener().onCompletion(null);
+        FakeShop.settle();
+        assertEquals("L2", shop.last("/user/school/cpi/addSchoolCoin").query("djlsh"));
+    }
+
+    @Test
     public void marketingCopyIsCopiedAndItsImageShared() {
         FakeShop.login();
         shop.ok("/user/school/cpi/learnList", "[]")
@@ -85,6 +124,7 @@
         RecyclerView list = list(school, MarketingFmt.class);
         Mine.tap(Mine.row(list, 0).findViewById(R.id.tv_copy));
         assertEquals("复制成功", Mine.toast());
+        assertTrue(copied(school), copied(school).contains("好茶"));
         Mine.tap(Mine.row(list, 0).findViewById(R.id.tv_share_count));
         // The share count opens the share dialog with its moments option shown.
         assertEquals(true, Mine.dialog().findViewById(R.id.ll_wechat_circle).isShown());
@@ -97,7 +137,38 @@
                 .ok("/user/school/cpi/recommendList", "[{\"djlsh\":\"R1\",\"conment\":\"<p>好茶</p>\",\"imgs\":\"[\\\"https://img.example/1.jpg\\\"]\"}]");
         FragmentActivity school = Mine.open(ARouter.getInstance().build("/mine/BusinessSchoolAct").withInt("index", 1));
         Mine.tap(Mine.row(list(school, MarketingFmt.class), 0).findViewById(R.id.tv_share_count));
-        // WeChat answers the share as it does, through the SDK's channel to the app's entry screen.
+        answerShare(school);
+        // A completed share is reported as type 2, for the entry it was opened from.
+        assertEquals("2", shop.last("/user/school/cpi/addSchoolCoin").query("type"));
+        assertEquals("R1", shop.last("/user/school/cpi/addSchoolCoin").query("djlsh"));
+    }
+
+    @Test
+    public void theSecondMarketingEntryCopiesItsOwnText() {
+        FragmentActivity school = openTwoMarketingEntries();
+        Mine.tap(scrolledRow(list(school, MarketingFmt.class), 1).findViewById(R.id.tv_copy));
+        assertTrue(copied(school), copied(school).contains("清水"));
+    }
+
+    @Test
+    public void theSecondMarketingEntryEarnsForItsOwnShare() {
+        FragmentActivity school = openTwoMarketingEntries();
+        Mine.tap(scrolledRow(list(school, MarketingFmt.class), 1).findViewById(R.id.tv_share_count));
+        answerShare(school);
+        assertEquals("2", shop.last("/user/school/cpi/addSchoolCoin").query("type"));
+        assertEquals("R2", shop.last("/user/school/cpi/addSchoolCoin").query("djlsh"));
+    }
+
+    private FragmentActivity openTwoMarketingEntries() {
+        FakeShop.login();
+        shop.ok("/user/school/cpi/learnList", "[]").ok("/user/school/cpi/addSchoolCoin", "null")
+                .ok("/user/school/cpi/recommendList", "[{\"djlsh\":\"R1\",\"conment\":\"<p>好茶</p>\",\"imgs\":\"[\\\"1.jpg\\\"]\"},"
+                        + "{\"djlsh\":\"R2\",\"conment\":\"<p>清水</p>\",\"imgs\":\"[\\\"2.jpg\\\"]\"}]");
+        return Mine.open(ARouter.getInstance().build("/mine/BusinessSchoolAct").withInt("index", 1));
+    }
+
+    /** WeChat answers the share as it does, through the SDK's channel to the app's entry screen. */
+    private static void answerShare(FragmentActivity school) {
         MMessageActV2.Args answer = new MMessageActV2.Args();
         // The reply is addressed to this app's own package so the SDK delivers it here.
         answer.targetPkgName = school.getPackageName();
@@ -116,7 +187,5 @@
         // Sending only records the entry screen's intent; starting it runs the handler that
         // reports the share.
         Mine.start(Mine.next(school));
-        // A completed share is reported as type 2.
-        assertEquals("2", shop.last("/user/school/cpi/addSchoolCoin").query("type"));
     }
 }
